On the HRV screen, the title bar text comes from the activity's own resources, but the advice strings come through `ScreenshotUtils.instance` and are fetched while the activity is still being constructed. If the two resolve resources differently, for example under a language set only for the activity, the title and the advice can appear in different languages.

The advice should always use the same resources as the rest of the screen. Which advice belongs to which level, the order of the texts, and the names and types of the public properties must stay as they are.

The HRV screen takes its text from two sources. `initView` sets the title with `getString(R.string.ecg_measurement)`, which goes through the activity. The seven advice strings are property initializers that call `ScreenshotUtils.instance.getString(...)`, which goes through some other object. Nothing in the class ties those two lookups together, so the screen is only consistent when both happen to resolve to the same configuration.

`ScreenshotUtils.instance` is probably an application-wide context, given that it offers `getString` and is reachable before the activity is ready. On Android an activity can carry a configuration of its own, most commonly a language override, that the application's resources do not share. In that case the title follows the activity and the advice follows the application. Whether the app sets such an override today still has to be checked, but the advice has no reason to depend on the answer.

The detour has an understandable cause. Property initializers run in the constructor, before the activity is attached to its base context, so a plain `getString` there would fail. Going through a shared instance avoids that failure, at the price of asking the wrong object. The real fault is therefore the timing of the lookup, and the odd source follows from it. Swapping the source while keeping the eager initializers would turn a possible language mismatch into a certain crash on opening the screen.

So the lookup has to move later, to a point where the activity has its resources. I make each of the seven strings a `by lazy` property whose block calls the activity's own `getString`. The resource ids stay exactly as they are; only the object that answers and the moment of asking change. With that, `ScreenshotUtils` has no remaining job in the strings, and its import goes too.

The three arrays need the same treatment, and this is the part that is easy to miss. `calmProposals`, `moderateProposals` and `highProposals` are built in initializers that read the string properties. If they stayed eager, constructing the activity would read the lazy strings at once and bring back the early lookup, this time against an activity without a base context. Making the arrays lazy as well means that construction touches no resources at all.

I considered assigning everything in `initView` through `lateinit var`. That would make the properties mutable, and it would add an ordering rule: the assignments would have to come before `registerEventBus(this)`, because a pending sticky event is handed to `onGetEvent` during that call. Lazy properties do not care about that order, as they resolve whenever the first reader arrives. Computed getters would also work, but they would build a new array on each read, whereas today every read of a property returns the same array. Lazy keeps that.

Timing in the normal flow is safe. The title lookup in `initView` already uses the activity's `getString` one statement before the registration, so by the time the sticky event can arrive the activity is able to resolve strings. An event that arrives later is in the same position. `onGetEvent` uses `ThreadMode.POSTING`, so it runs on whichever thread posts; the default `lazy` is synchronized, so I leave its mode alone. The need for a main-thread poster for the view updates is a separate matter and stays documented as it is.

Take an activity whose resources are French while `ScreenshotUtils.instance` resolves to English. Under the present lines the title is French, but `calmProposals[0]` is the English text of `hrv_help_health_proposal_text1`, and the four entries after it are English too. Under the new lines `calmProposals[0]` is the French text of the same resource, as are the other four. `highProposals` behaves alike, starting from `hrv_help_health_proposal_text3`. When both sources resolve to the same language, for example both English, each array holds the same five texts before and after, in the same order.

For other code the properties keep their names, their types and their read-only nature, so their getters look the same from Kotlin and Java. The one difference a caller could notice is reading a string from an instance that has been constructed but not yet attached, which would now fail. That is an unlikely thing to do. The screen is opened by its class from the today page, and the help listener receives the activity from `initView`, when it is already attached.

A string that has been read stays fixed for the life of that activity instance. This matches today's behaviour, where it is fixed from construction. When a language change recreates the activity, the new instance starts with nothing resolved and reads its texts afresh. If the activity were declared to handle such changes itself, the cached texts would stay, just as they do now, so this makes nothing worse.

Several comments describe the old arrangement and would become false. The header says the proposal strings load when the activity is constructed, and the note above the strings explains the trip through `ScreenshotUtils.instance`. Both need to describe the new source and the new timing. I also want the note above the strings to warn against reading them from an initializer, since that is the mistake a later reader could make. Short remarks at `onGetEvent` and at the registration say where the first read normally happens.

A test should start the activity with a language override that differs from the application's and compare the first entry of each array with the same resource fetched from the activity. It should also check that the remaining four entries are the fatigue, load, quality and heart texts in that order. A second useful check is that creating the activity with a sticky "ECG_DETAIL_DATA" event already waiting opens normally, since that is the earliest moment the strings are read.

@@ -1,6 +1,7 @@
 /*
  * Shows the HRV view of an ECG measurement together with advice text picked by a heart index. The
- * proposal strings load when the activity is constructed, and the three proposal arrays differ
+ * proposal strings come from this activity's own resources, like the title, and load when they are
+ * first read rather than when the activity is constructed. The three proposal arrays differ
  * only in their first entry. The data comes as a sticky "ECG_DETAIL_DATA" EventBus message, which
  * EventBus delivers to onGetEvent right after initView registers. onGetEvent fills the HRV bar and
  * index texts. It then picks the calm, moderate or high array by healtHeartIndex, and
@@ -13,7 +14,6 @@
 import app.res.ResourceIds
 import app.bus.event.MessageEvent
 import app.ecg.calibration.OpenHrvWebListener
-import app.util.ScreenshotUtils
 import com.tellatra.baoswatch.R
 import com.tellatra.baoswatch.base.BaseActivity
 import com.tellatra.baoswatch.bean.ECGBean
@@ -29,38 +29,63 @@
     }
 
     /**
-     * Field initializers run before onCreate, and the strings come through
-     * ScreenshotUtils.instance rather than this activity's own resources.
+     * The advice strings come from this activity's own resources, the same source as the title,
+     * so the whole screen is in one language. Field initializers run before onCreate, when the
+     * activity cannot resolve resources yet, so each string is looked up on its first read.
+     * Do not read them from a plain field initializer or an init block.
      */
-    val healthProposalText1 : String = ScreenshotUtils.instance.getString(R.string.hrv_help_health_proposal_text1)
+    val healthProposalText1 : String by lazy {
+        getString(R.string.hrv_help_health_proposal_text1)
+    }
 
-    val healthProposalText2 : String = ScreenshotUtils.instance.getString(R.string.hrv_help_health_proposal_text2)
+    val healthProposalText2 : String by lazy {
+        getString(R.string.hrv_help_health_proposal_text2)
+    }
 
-    val healthProposalText3 : String = ScreenshotUtils.instance.getString(R.string.hrv_help_health_proposal_text3)
+    val healthProposalText3 : String by lazy {
+        getString(R.string.hrv_help_health_proposal_text3)
+    }
 
-    val fatigueProposalText : String = ScreenshotUtils.instance.getString(R.string.hrv_help_fatigue_proposal_text1)
+    val fatigueProposalText : String by lazy {
+        getString(R.string.hrv_help_fatigue_proposal_text1)
+    }
 
-    val loadProposalText : String = ScreenshotUtils.instance.getString(R.string.hrv_help_load_proposal_text1)
+    val loadProposalText : String by lazy {
+        getString(R.string.hrv_help_load_proposal_text1)
+    }
 
-    val qualityProposalText : String = ScreenshotUtils.instance.getString(R.string.hrv_help_quality_proposal_text1)
+    val qualityProposalText : String by lazy {
+        getString(R.string.hrv_help_quality_proposal_text1)
+    }
 
-    val heartProposalText : String = ScreenshotUtils.instance.getString(R.string.hrv_help_heart_proposal_text1)
+    val heartProposalText : String by lazy {
+        getString(R.string.hrv_help_heart_proposal_text1)
+    }
 
     /**
      * Set on each event and read only within onGetEvent.
      */
     private var ecgBean: ECGBean? = null
 
+    // The arrays are lazy too: building one reads the strings above, which must not happen
+    // during construction.
     // 平静待机
-    val calmProposals : Array<String> = arrayOf(healthProposalText1, fatigueProposalText, loadProposalText, qualityProposalText, heartProposalText)
+    val calmProposals : Array<String> by lazy {
+        arrayOf(healthProposalText1, fatigueProposalText, loadProposalText, qualityProposalText, heartProposalText)
+    }
     // 压力中等
-    val moderateProposals : Array<String> = arrayOf(healthProposalText2, fatigueProposalText, loadProposalText, qualityProposalText, heartProposalText)
+    val moderateProposals : Array<String> by lazy {
+        arrayOf(healthProposalText2, fatigueProposalText, loadProposalText, qualityProposalText, heartProposalText)
+    }
     // 高压震荡预警
-    val highProposals : Array<String> = arrayOf(healthProposalText3, fatigueProposalText, loadProposalText, qualityProposalText, heartProposalText)
+    val highProposals : Array<String> by lazy {
+        arrayOf(healthProposalText3, fatigueProposalText, loadProposalText, qualityProposalText, heartProposalText)
+    }
 
     /**
      * Sticky delivery means an event posted before this screen opened still reaches it on
-     * registration; the view updates need a main-thread poster.
+     * registration; the view updates need a main-thread poster. The advice strings are normally
+     * first read here, when the activity can already resolve its resources.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     fun onGetEvent(messageEvent: MessageEvent) {
@@ -115,6 +140,8 @@
     override fun initView() {
         setTitleBar(getString(R.string.ecg_measurement), true)
         // 注册订阅者
+        // A waiting sticky event is delivered inside this call and reads the advice strings, so
+        // it must not move to a point before the activity has its resources.
         registerEventBus(this)
         // The help icon opens the HRV help web page listener with this activity.
         findViewById<ImageView>(ResourceIds.iv_help).setOnClickListener(OpenHrvWebListener(this))
